In the PK contribution rank adapter, binding one row asks the same privilege question three times, once each for the avatar, the nickname and the level badge. The rank section repeats the same pair of visibility calls in both branches, and one variable means first an adapter position and then a rank. Someone changing the mystery display could easily miss one of the three checks and leak part of a hidden user's identity. Make the row binding easier to follow, with the privilege decided once per row. What every row shows, and the subclass hooks, must stay exactly as they are.

The binding code does three jobs in sequence: it works out the rank, decides on the first-place markers, and fills in who the user is. The last job is the awkward one. item.isLevelPrivilegeOpen() is evaluated in a ternary for the avatar, in another ternary for tv_nickname, and again in an if/else for iv_level. All three answer one question, namely whether this row is a mystery row, but nothing in the structure says so. If a fourth identity field is added, or one of the three conditions is altered alone, a row could show the mystery name beside the real level badge.

The rank part has a milder version of the same problem. Both branches call setGone on tv_position and on iv_position with opposite values, so the reader has to compare four calls to see that exactly one of the two views is showing. Also, position starts as the result of getAdapterPosition() and is then reassigned to a 1-based rank. The later comparisons with 4 and 1 only make sense under the second meaning, which the name does not convey.

For the identity part I want a single if/else on the privilege flag, with each side delegating to a small private method: bindMysteryUser for the mystery avatar, name and badge, and bindUser for the user's own avatar, nickname and level drawable. Each method then reads as a complete description of one kind of row. bindMysteryUser does not even receive the item, so real user data cannot slip into it by accident. The contribution value in tv_value does not depend on the flag, so it stays in convert, outside the branch.

The alternative the code suggests is to store the flag in a local boolean and leave the two ternaries and the if/else in place. That removes the repeated call but keeps three separate decisions, and the three decisions are the actual weakness. Another option is a public hook, like isHelperShown and isMvpShown, but no subclass need calls for it here, and it would widen what subclasses can alter. Private methods keep the split internal to the adapter.

Both new methods can set the level image through the holder's own setImageResource and setImageDrawable, in the same chain as the nickname. The holder's setImageResource already serves iv_position, so the style is familiar. The local ivLevel then has no purpose, and the ImageView import goes with it.

For the rank I compute the value in one expression, call it rank, and derive a topThree boolean from rank < 4. The two visibility calls then appear once, with topThree and its negation, and the branch only chooses between the drawable and the number. I keep the comparison as rank < 4 rather than adding a lower bound. A holder without a valid position reports -1, which with no headers gives 0, and that goes down the drawable path today. It should keep doing so, because this work is not meant to alter results.

Take a list with one header. Adapter position 4 gives 4 - 1 + 1 = 4. Under the present lines the else branch shows tv_position with the text "4" and hides iv_position; under the new lines topThree is false, so tv_position is shown, iv_position is hidden, and the text is again "4". Adapter position 1 gives rank 1, and both forms hide the number and pass 1 to getRankDrawable. For a privileged row, today's three checks each pick the mystery value; the new code checks once and bindMysteryUser sets the same three values.

The marker conditions only need the new variable name. Their short-circuit matters slightly: isHelperShown() and isMvpShown() are consulted only when the rank is 1, and that remains so. The season adapter overrides the first hook and the specified-round adapter overrides the second, while the base fragment constructs this adapter directly with no arguments. The hooks keep their signatures and the default false, so none of those callers needs attention. The ordering differences are that a numbered row now hides iv_position before setting the tv_position text, and that tv_value is now filled before the avatar and nickname; these are separate views, so the finished row should look the same.

A test should pin down the boundary between ranks 3 and 4, including with a header present, and check that exactly one of the two position views is visible on each side. It should also bind a privileged and an ordinary item into the same holder, in both orders, and check nickname and badge each time, since recycled rows must fully replace what the previous item left. A last case should confirm that a subclass returning true from a marker hook affects rank 1 and not rank 2.

@@ -6,8 +6,6 @@
  * which return false here.
  */
 package com.yz.live.calrovex.ui.adapter;
-
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,36 +30,30 @@
         // Rank is the adapter position minus header rows plus one, so with one header, adapter
         // position 1 becomes rank 1; since it is read at bind time, rows must be rebound after
         // items shift.
-        int position = helper.getAdapterPosition();
-        position = position - getHeaderLayoutCount() + 1;
-        if (position < 4) {
+        int rank = helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+        boolean topThree = rank < 4;
+        helper.setGone(R.id.tv_position, topThree)
+                .setGone(R.id.iv_position, !topThree);
+        if (topThree) {
             // 前三用ic_rank
-            helper.setGone(R.id.tv_position, true)
-                    .setGone(R.id.iv_position, false)
-                    .setImageResource(R.id.iv_position, PKRankBaseFragment.getRankDrawable(position));
+            helper.setImageResource(R.id.iv_position, PKRankBaseFragment.getRankDrawable(rank));
         } else {
             // 其他用数字
-            helper.setGone(R.id.tv_position, false)
-                    .setText(R.id.tv_position, String.valueOf(position))
-                    .setGone(R.id.iv_position, true);
+            helper.setText(R.id.tv_position, String.valueOf(rank));
         }
 
         // 只有第一名才有可能需要显示
-        helper.setGone(R.id.group_helper, position != 1 || !isHelperShown());
-        helper.setGone(R.id.iv_mvp, position != 1 || !isMvpShown());
+        helper.setGone(R.id.group_helper, rank != 1 || !isHelperShown());
+        helper.setGone(R.id.iv_mvp, rank != 1 || !isMvpShown());
 
-        MysteryPrivilege.loadAvatar(item.isLevelPrivilegeOpen() ? MysteryPrivilege.getMysteryKey() : item.getHeaderImageOriginal(), helper.getView(R.id.iv_avatar));
+        helper.setText(R.id.tv_value, String.format(Locale.getDefault(), getContext().getResources().getString(R.string.pk_gongxian), item.getScore()));
 
-        helper.setText(R.id.tv_nickname, item.isLevelPrivilegeOpen() ? MysteryPrivilege.getMysteryName() : item.getNickName())
-                .setText(R.id.tv_value, String.format(Locale.getDefault(), getContext().getResources().getString(R.string.pk_gongxian), item.getScore()));
-
-        ImageView ivLevel = helper.getView(R.id.iv_level);
-        // Privileged rows get the fixed mystery badge resource; other rows use a level drawable
-        // built from the parsed user level.
+        // Privileged rows get the mystery avatar, name and badge together; other rows show the
+        // user's own, with a level drawable built from the parsed user level.
         if (item.isLevelPrivilegeOpen()) {
-            ivLevel.setImageResource(MysteryPrivilege.getMysteryBadgeRes());
+            bindMysteryUser(helper);
         } else {
-            ivLevel.setImageDrawable(LevelUtils.getLevelDrawable(getContext(), FormatUtils.parseIntOrZero(item.getUserLevel())));
+            bindUser(helper, item);
         }
     }
 
@@ -76,4 +68,16 @@
     public boolean isMvpShown() {
         return false;
     }
+
+    private void bindMysteryUser(BaseViewHolder helper) {
+        MysteryPrivilege.loadAvatar(MysteryPrivilege.getMysteryKey(), helper.getView(R.id.iv_avatar));
+        helper.setText(R.id.tv_nickname, MysteryPrivilege.getMysteryName())
+                .setImageResource(R.id.iv_level, MysteryPrivilege.getMysteryBadgeRes());
+    }
+
+    private void bindUser(BaseViewHolder helper, LiveCommonRankListResponse item) {
+        MysteryPrivilege.loadAvatar(item.getHeaderImageOriginal(), helper.getView(R.id.iv_avatar));
+        helper.setText(R.id.tv_nickname, item.getNickName())
+                .setImageDrawable(R.id.iv_level, LevelUtils.getLevelDrawable(getContext(), FormatUtils.parseIntOrZero(item.getUserLevel())));
+    }
 }
